The distance at which auto aim turns the player towards the nearest monster is fixed at 64 pixels, written out twice inside update. Levels with fast or far-reaching monsters, and players who want wider or narrower lock-on, cannot change it. It also cannot be switched off without disabling auto aim entirely. Please make the lock-on range adjustable per player, defaulting to today's 64 pixels so nothing changes unless it is set. A range of 0 should mean the player never locks on, and a new game should restore the default like the other aim options.

Two checks in update decide whether the nearest monster counts as "in range". The first sits in the auto aim branch, `(this.nearBy>0) && (this.nearBy<64)`, and decides whether myDirection turns towards nearMonsterX or follows xSpeed. The second is `(this.nearBy<0) || (this.nearBy>=64)`, and decides whether the target point is rebuilt as a look-ahead point or kept on the monster, with flipX set to match. Both use the literal 64. The class comment and the comment above the first check repeat it ("under 64 pixels", "1 to 63 pixels"). Any change means touching several spots that have to stay consistent, and callers have no way to choose a value.

The need is a per-player range that callers can set, with 64 as the default. I am adding a public int field, autoAimRange, because the class already exposes its other aim settings (autoAim, mouseAim, twinStick) as plain public fields. I am also adding a public static constant, defaultAutoAimRange, set to 64, so the default has a single name. The field is initialised from that constant at declaration, so a PlayerEntity that never goes through initNewGame still behaves exactly as today. initNewGame also resets the field, next to `twinStick = false;`, because that method already puts every aim option back to its default. The consequence is that a custom range must be applied after initNewGame, in the same way callers already have to reapply a non-default autoAim. I am documenting that on the setter.

I am adding a small setter, setAutoAimRange, that treats negative values as 0. The field stays public, so the setter cannot guarantee the clamp. That is acceptable, because update already handles negative ranges safely. With a negative range, `nearBy<autoAimRange` can never hold while `nearBy>0`. And `nearBy>=autoAimRange` is true for every nearBy, including -1. So a negative value behaves exactly like 0. I am not adding extra clamping inside update.

I considered a boolean to switch lock-on off, separate from the range. The range already covers that case. With autoAimRange at 0, the first check `nearBy>0 && nearBy<0` is always false, so facing follows xSpeed. The second check `nearBy<0 || nearBy>=0` is always true, so the look-ahead target is always used. That gives "auto aim without lock-on" with no extra flag and no extra branch, so 0 is documented as off.

Both comparisons replace 64 with this.autoAimRange and keep their exact shape. Inside the range the test stays strict: `nearBy<autoAimRange` selects the monster, and `nearBy>=autoAimRange` selects the look-ahead. With the default, that matches today at the boundary. A monster whose truncated distance is 63 is locked and one at 64 is not. The nearBy==0 case also stays as it is. The first check rejects it, because it needs nearBy>0, so facing follows movement. The second check does not select the look-ahead for it, so flipX still comes from nearMonsterX against x. I am keeping that quirk rather than quietly changing it.

The second check runs whether or not autoAim is on, and it already did so with the literal 64. So the range also governs when a non-auto-aiming player keeps the monster as its target point and sets flipX from it. That is consistent: the range means "how close a monster must be to count as the target", and only the facing part depends on autoAim. I am writing the comment above the look-ahead block to say "within autoAimRange" instead of "in range".

Here is a worked example. The player is at x=100 with autoAim true and xSpeed 5, and the nearest monster's centre is at x=50 with nearBy 70. Today, 70 is not below 64, so myDirection follows xSpeed and becomes 1. The look-ahead then sets flipX false and puts nearMonsterX at 100+5*64=420. With autoAimRange set to 96, 70<96 holds and nearMonsterX-x is -50, so myDirection becomes 3. The second check sees 70 is not >=96 and keeps the monster as the target. Since 50 is not greater than 100, flipX becomes true, and the player turns to face the monster.

In a second example the range is 0 and a monster sits at nearBy 10, to the left, while the player stands still. Today the player turns left towards it and keeps it as the target. With range 0, the first check fails. Since xSpeed is already 0 before the dead zone is applied, myDirection is left unchanged. The look-ahead places nearMonsterX 128 pixels ahead of whichever way the player was already facing.

Other changes follow from this. The class header comment says "under 64 pixels away", and the comment above the first check says "1 to 63 pixels"; both become false for non-default ranges, so I am rewording them to refer to the range while still giving 64 and 1 to 63 as the defaults. monsterNear, the dangerLevel handling and the 128-pixel look-ahead are unrelated, and the caller-facing signatures stay as they are.

Tests should pin down the boundary and the off switch. With the default, nearBy 63 must turn the player towards a monster on the left, and 64 must not. After setAutoAimRange(96), a monster at 70 must be faced. setAutoAimRange(-5) must leave the field at 0. With 0, nearby monsters must never become the target point. initNewGame must restore 64 after a custom value has been set.

@@ -2,7 +2,8 @@
  * Player-controlled sprite that turns stick offsets into speed, facing and a breath, walk, brawl
  * or jump animation on each tick. Between calls to update, monsterNear is meant to be called for
  * each monster. It keeps the closest one in nearMonsterX/Y and nearBy and builds up dangerLevel.
- * update then faces that monster when it is under 64 pixels away, or otherwise aims at a point
+ * update then faces that monster when it is closer than autoAimRange (64 pixels unless changed
+ * with setAutoAimRange; 0 turns the lock off), or otherwise aims at a point
  * ahead of the player. It queues the sprite and an effect for drawing, and resets the
  * nearest-monster fields to -1 so the next round starts empty.
  */
@@ -38,6 +39,17 @@
 	 */
 	public int nearBy,inDangerDelay;
 	public int lastTargetX,lastTargetY,lastNear;
+	
+	/**
+	 * Lock-on range used when nothing else has been set, and again after initNewGame.
+	 */
+	public final static int defaultAutoAimRange=64;
+	
+	/**
+	 * A monster whose distance is below this many pixels becomes the target that update faces
+	 * and aims at. 0 (or anything below) means no monster is ever locked onto.
+	 */
+	public int autoAimRange=defaultAutoAimRange;
 	
 	private final static int aiDefault=0;
 	
@@ -83,6 +95,7 @@
 		mouseAim = false;
 		autoAim = true;
 		twinStick = false;
+		autoAimRange = defaultAutoAimRange;
 		
 		this.blockMovementCountDown = 0;
 		this.leftPressed = false;
@@ -204,10 +217,11 @@
 					
 				}	
 			} else {
-				// Auto aim faces the tracked monster only when it is 1 to 63 pixels away;
-				// otherwise facing follows horizontal movement.
+				// Auto aim faces the tracked monster only when it is at least 1 pixel away and
+				// closer than autoAimRange (1 to 63 pixels by default); otherwise facing follows
+				// horizontal movement.
 				if (this.nearMonsterX>0) {
-					if ( (this.nearBy>0) && (this.nearBy<64) ) {
+					if ( (this.nearBy>0) && (this.nearBy<this.autoAimRange) ) {
 						if (((this.nearMonsterX - x) < 0 ) ) {
 							this.myDirection = 3;
 						} else if (((this.nearMonsterX - x) > 0) ) {
@@ -245,10 +259,10 @@
 				this.ySpeed = 0;
 			}
 			
-			// With no monster in range, a target point is placed 128 pixels ahead of the facing,
-			// or along the movement at 64 times the speed. For example, xSpeed 5 puts it 320
-			// pixels to the right.
-			if ((this.nearBy<0) || (this.nearBy>=64)) {
+			// With no monster within autoAimRange, a target point is placed 128 pixels ahead of
+			// the facing, or along the movement at 64 times the speed. For example, xSpeed 5 puts
+			// it 320 pixels to the right. A range of 0 always takes this path.
+			if ((this.nearBy<0) || (this.nearBy>=this.autoAimRange)) {
 				this.nearMonsterY = y;
 				
 				if (this.myDirection == 1) {
@@ -300,6 +314,18 @@
 	
 	
 	
+	/**
+	 * Sets how close the nearest monster has to be before auto aim turns the player towards it.
+	 * Negative values are stored as 0, which keeps the player looking ahead at all times.
+	 * initNewGame puts the range back to defaultAutoAimRange, so call this afterwards.
+	 */
+	public final void setAutoAimRange(int range) {
+		if (range < 0) {
+			range = 0;
+		}
+		this.autoAimRange = range;
+	}
+	
 	public final void increaseDanger(int level) {
 		this.dangerLevel += level;
 
